PafBadgedBox always puts its badge at the top edge of the content. When that edge is already occupied, for example by a title or a second indicator, a caller has no supported way to show the badge at the bottom instead. Let callers choose whether the badge sits at the top or the bottom edge. A bottom badge should overlap the content by the same vertical offset as a top badge, and it should be pulled back up when it would pass the lower bound of the surrounding container. Callers that choose nothing must keep today's top placement. Add a preview showing both placements.

The vertical position of the badge is a single formula today. `parentYPosition` is the negated badge height plus the vertical offset in pixels, so the badge always hangs over the top edge of the anchor. `PafBadgedBox` takes a `PafBadgeBoxStyle`, but nothing in the placement lets a caller say that the badge belongs at the other end of the anchor.

A caller could try to work around this by shifting the composable passed as `badge` with its own modifier. That would be fragile, because the caller would need to know the measured height of the anchor, the height of the badge and the style's offset. Worse, the overflow correction is computed from `parentYPosition`, which would still describe the top position. A badge drawn low by such a modifier could then be corrected against the upper bound while passing the lower one unnoticed.

So the choice has to live in `PafBadgedBox` itself, where both placeables are already measured. I add a `verticalPosition` parameter with two values, `TOP` and `BOTTOM`, and `TOP` is the default. I considered accepting Compose's `Alignment.Vertical`, but it also has a centred value, and it would invite callers to pass something for which neither the offset nor the overflow rule has a meaning. A Boolean would work too, yet `verticalPosition = PafBadgeVerticalPosition.BOTTOM` reads better at a call site than a bare `true`. I also leave `PafBadgeBoxStyle` alone, since the edge is independent of the offsets the style supplies, and folding it in would probably mean a second variant of every style.

The parameter goes between `style` and `content`. `content` has to stay last so that callers can keep passing it as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes `content` positionally inside the parentheses, as the fourth argument, would need a name, and that is an unusual way to write a Compose call.

For the bottom edge, the mirrored formula is the anchor height minus the vertical offset. With an anchor 40 pixels high, a badge 16 pixels high and a vertical offset of 4 pixels, the present formula gives -12, so 4 pixels of the badge overlap the top of the anchor. The new `BOTTOM` branch gives 36, so the badge covers the range from 36 to 52 and again overlaps the anchor by 4 pixels. The `TOP` branch keeps the old expression, so it still gives -12. The horizontal position does not depend on the choice.

The overflow correction needs the same treatment. At present the bounds of the great-grandparent are read only for its right and top edges, because a top badge cannot usefully be corrected against anything lower. I record the bottom edge from the same `boundsInWindow()` result, so all three values come from one measurement in one coordinate space. The new state starts at positive infinity. Subtracting any finite badge edge from it leaves positive infinity, so no correction happens before the first positioning callback, which matches how the right edge already behaves. The comment above those states speaks of both overflow offsets, so it has to be reworded now that there are three.

Suppose the layout's top is at 550 in the window and the container ends at 600, with the same anchor and badge as before. The uncorrected bottom badge sits at 36 relative to the layout, so its lower edge is at 550 + 36 + 16 = 602. `bottomOverflowOffset` is then 600 - 602 = -2, and adding it moves `y` from 36 to 34. The badge now ends exactly at 600. If the layout's top is at 10 instead, the lower edge is at 62, the overflow value is 538, and the badge stays at 36.

I gate each vertical correction on the chosen edge. This matters most for existing callers: a top badge near the end of a container can have its lower edge past the lower bound today, and it is not moved for that reason. If the bottom check applied to every badge, such a badge would start jumping upwards without anyone asking for it. In the other direction, a bottom badge is not pushed down by the upper bound, since that would slide it off the edge the caller chose. In a container shorter than the badge, a bottom badge therefore aligns with the lower bound and sticks out above, which I find acceptable.

The measure policy is easy to get wrong here. It is remembered with `style` as its only key, and its lambda would capture `verticalPosition` as a plain parameter value. Without a second key, a caller that switches from `TOP` to `BOTTOM` during recomposition would keep the old policy and the badge would not move. I therefore add the parameter to the `remember` keys and adjust the comment that says only a style change recreates the policy. The new bottom bound is different: it is state read inside the placement block, so an update triggers a new placement without a new policy.

Rounding follows the existing corrections. The bounds are floats, the overflow goes through `roundToInt()`, and a container edge on a fractional pixel can leave the badge off by less than a pixel. I see no reason for the lower bound to be stricter than the upper one.

A preview is worthwhile because the result is purely visual. It shows two plain 40 dp boxes side by side, one with the default position and one with the bottom position, inside a padded row so that both badges have room. It uses only composables and modifiers that are already imported.

A UI test should pin down four things. The default call places the badge at the same coordinates as an explicit `TOP`. `BOTTOM` in a roomy container places the badge's top at the anchor height minus the offset. `BOTTOM` against a tight lower bound ends exactly on that bound, as in the 602 against 600 case. Finally, changing the parameter on a composed box moves the badge, which guards the `remember` key.

@@ -189,6 +189,7 @@
  * @param badge the badge of the component (most likely a [PafBadge] or a [PafTextBadge]).
  * @param modifier the [Modifier].
  * @param style the [PafBadgeBoxStyle].
+ * @param verticalPosition the edge of the [content] on which the [badge] is displayed.
  * @param content the anchor content on top of which the badge is displayed.
  */
 @Composable
@@ -196,15 +197,17 @@
     badge: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
     style: PafBadgeBoxStyle = PafBadgeBoxStyle.Regular,
+    verticalPosition: PafBadgeVerticalPosition = PafBadgeVerticalPosition.TOP,
     content: @Composable BoxScope.() -> Unit,
 ) {
     var layoutAbsoluteLeft by remember { mutableFloatStateOf(0f) }
     var layoutAbsoluteTop by remember { mutableFloatStateOf(0f) }
-    // The infinite starting bounds keep both overflow offsets non-negative until the first
-    // positioning pass, so the badge is placed without any correction. Example: right is +∞ minus
-    // any finite value, and top is a finite value minus -∞.
+    // The infinite starting bounds keep every overflow offset non-negative until the first
+    // positioning pass, so the badge is placed without any correction. Example: right and bottom
+    // are +∞ minus any finite value, and top is a finite value minus -∞.
     var greatGrandParentAbsoluteRight by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
     var greatGrandParentAbsoluteTop by remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
+    var greatGrandParentAbsoluteBottom by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
 
     Layout(
         modifier = modifier
@@ -221,6 +224,7 @@
                     val boundsInRoot = boundsInWindow()
                     greatGrandParentAbsoluteRight = boundsInRoot.right
                     greatGrandParentAbsoluteTop = boundsInRoot.top
+                    greatGrandParentAbsoluteBottom = boundsInRoot.bottom
                 }
             },
         content = {
@@ -231,10 +235,10 @@
                 badge()
             }
         },
-        measurePolicy = remember(style) {
+        measurePolicy = remember(style, verticalPosition) {
             // The placement block reads the positioned-bounds state, so updates from
-            // onGloballyPositioned replace the badge without recreating this policy. Only a style
-            // change recreates it.
+            // onGloballyPositioned replace the badge without recreating this policy. Only a change
+            // of style or vertical position recreates it.
             MeasurePolicy { measurables, constraints ->
                 // If the badge should need to be the same size as its parent, the parent should be measured AFTER its child
                 val badgePlaceable = measurables.fastFirst { it.layoutId == BADGE_ID }
@@ -267,9 +271,21 @@
                     // The badge's left edge sits horizontalOffset pixels inside the anchor's right
                     // edge.
                     val parentXPosition = parentPlaceable.width - horizontalOffset.roundToPx()
-                    val parentYPosition =
-                        -badgePlaceable.height + verticalOffset.roundToPx()
+                    // The badge overlaps the chosen edge of the anchor by verticalOffset pixels.
+                    // Example: anchor 40 high, badge 16 high, vertical offset 4px: y is -12 at the
+                    // top and 36 at the bottom.
+                    val parentYPosition = when (verticalPosition) {
+                        PafBadgeVerticalPosition.TOP ->
+                            -badgePlaceable.height + verticalOffset.roundToPx()
+
+                        PafBadgeVerticalPosition.BOTTOM ->
+                            parentPlaceable.height - verticalOffset.roundToPx()
+                    }
                     val badgeAbsoluteTopOffset = layoutAbsoluteTop + parentYPosition
+                    // A negative value is how far the badge's bottom edge passes the
+                    // great-grandparent's bottom edge.
+                    val bottomOverflowOffset =
+                        greatGrandParentAbsoluteBottom - (badgeAbsoluteTopOffset + badgePlaceable.height)
                     val badgeAbsoluteRightOffset =
                         layoutAbsoluteLeft + parentXPosition + badgePlaceable.width
                     // A negative value is how far the badge's right edge passes the
@@ -289,7 +305,12 @@
                             // Subtracting the negative overflow moves the badge down so its top
                             // meets the bound. Example: layout top 10, badge 16 high, vertical
                             // offset 4px: y = -12, absolute top -2, bound 0, so y becomes -10.
-                            topOverflowOffset < 0 -> parentYPosition - topOverflowOffset.roundToInt()
+                            verticalPosition == PafBadgeVerticalPosition.TOP && topOverflowOffset < 0 ->
+                                parentYPosition - topOverflowOffset.roundToInt()
+                            // Adding the negative overflow moves the badge up so its bottom meets
+                            // the bound.
+                            verticalPosition == PafBadgeVerticalPosition.BOTTOM && bottomOverflowOffset < 0 ->
+                                parentYPosition + bottomOverflowOffset.roundToInt()
                             else -> parentYPosition
                         },
                     )
@@ -299,5 +320,45 @@
     )
 }
 
+/**
+ * Edge of the content on which a [PafBadgedBox] displays its badge.
+ */
+enum class PafBadgeVerticalPosition {
+    /** The badge overlaps the top edge of the content. */
+    TOP,
+
+    /** The badge overlaps the bottom edge of the content. */
+    BOTTOM,
+}
+
+/**
+ * PafBadgedBox with the badge at the top, then at the bottom of the content.
+ */
+@Preview
+@Composable
+private fun PafBadgedBoxPreview() {
+    PafTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            val anchorModifier = Modifier
+                .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+                .background(color = PafTheme.legacyColors.vagueBorder)
+            PafBadgedBox(
+                badge = { PafBadge(content = { BasicText(text = "3") }) },
+            ) {
+                Box(modifier = anchorModifier)
+            }
+            PafBadgedBox(
+                badge = { PafBadge(content = { BasicText(text = "3") }) },
+                verticalPosition = PafBadgeVerticalPosition.BOTTOM,
+            ) {
+                Box(modifier = anchorModifier)
+            }
+        }
+    }
+}
+
 private const val BADGE_ID = "badge"
 private const val ANCHOR_ID = "anchor"
